A PDF export always puts every page into a single file, so a long export produces one large document that is awkward to send or open on a small device. It should be possible to set a maximum number of pages per PDF, with the export carrying on in further files once that number is reached. The first file keeps the requested path. Later ones sit beside it with a number before the extension, so talk.pdf is followed by talk-2.pdf. Without a limit, exports must behave exactly as they do today, and image export is not affected.

In PDF mode the document has a very simple life. createCanvas makes it when the document field is null and hands path to PdfWrapper.createWriter, next calls document.newPage() after each page, and only close() ends it and sets the field back to null. Nothing in between ever lets go of the document, so the number of pages in the file is whatever the export happens to contain.

The useful part is that createCanvas already knows how to start a document whenever the field is null. If next closes the document once enough pages are in it and clears the field, the following createCanvas call opens another one by itself. The calling pattern stays as it is: the slide export calls createCanvas for a page, then next(i, true), then close(), and none of those calls needs a new argument.

The alternative is to let the subclass split, by changing path and calling close() every few pages. That looks cheap, but it puts file naming and page counting into each subclass, and it turns image caching and native image use back on between files only for createCanvas to turn them off again. A limit held by the base class keeps this in one place, and a subclass that never hears of it still works.

The first trap is in close(). Today it restores the two ImageManager flags only when document is not null. With splitting, the final page can be the one that fills a file, so document is already null when close() runs and the flags would stay off after the export. I therefore need a different sign that a PDF export took place. A count of the files started in this export does the job, and it is also the number I need for naming. I raise it right after the document is created and before the writer is, so a failure in createWriter still leads close() into the same branch as now.

Take path talk.pdf and 25 pages. Under the present lines all 25 go into talk.pdf, and close() ends it. With a limit of 10, next closes the document after the tenth and twentieth pages, so talk.pdf and talk-2.pdf hold ten pages each and talk-3.pdf holds five, ended by close(). With exactly 20 pages, the second file is closed inside next, no third one is opened because no further canvas is requested, and close() finds a count of 2 and only has the flags to restore.

With no limit set, the value is 0 and the check in next never succeeds. The count becomes 1 when the document is created, the path for file number 1 is path itself, untouched, and close() does the same work in the same order as before: close the document, clear both fields, restore the flags. That is the case I most want to keep identical, since it is what every current export gets.

For names, I keep path for the first file, so code that opens or shares path after an export still finds a PDF there, and an export that fits within the limit gives the single file people expect. Later names put a hyphen and the number before the last dot of the file name. I look for the dot in the name only, not in the whole path, so a folder such as v1.2 does not confuse it. A name with no dot, or with only a leading one, gets the number at its end. A bare name without a folder works too, because File accepts a null parent.

Each file takes its page size from its own first page, because createDocument receives the width and height of the call that opens it. For pages of equal size this makes no difference. For mixed sizes, a later file can have another size than the first one, which seems reasonable, but the comment in createCanvas has to say so. The comments about one document per export and about path need the same care.

When a file fills up I keep newPage() before closing. That is the sequence the last page goes through today, next followed by close(), so the library sees nothing new. One limitation remains: a shorter export does not delete numbered files left by an earlier, longer one. Removing files this export did not write is too risky to do silently.

Tests should pin down three things. Without a limit there is one document at path, however many pages are drawn. With a limit of 10, 20 pages give two files and 25 give three, with the names above. And after close() the image flags are on again, including when the last page fills a file exactly. Reusing the same object after close() should also start again at path, since the count returns to zero there.

@@ -1,8 +1,8 @@
 /*
- * Renders export pages either into one PDF document or into one image file per page, on a
+ * Renders export pages either into PDF, as one or more files, or into one image file per page, on a
  * background task. A subclass calls createCanvas to get a drawing surface for a page, draws on it,
  * calls next to finish that page, and calls close once at the end. The type field decides which
- * branch each of these steps takes. In PDF mode the document and writer persist across pages, and
+ * branch each of these steps takes. In PDF mode the document and writer persist within a file, and
  * image caching and native image use stay disabled until close turns them back on.
  */
 package com.tf.thinkdroid.common.export;
@@ -28,7 +28,8 @@
      */
     public static final int DPI = TFToolkit.getScreenResolution();
     /**
-     * In PDF mode this is the output file; in image mode it is the directory that receives one
+     * In PDF mode this is the output file, or the first of them when a page limit splits the
+     * export; in image mode it is the directory that receives one
      * file per page.
      */
     public String path;
@@ -45,6 +46,22 @@
     IPdfWriter writer = null;
     Canvas canvas = null;
 
+    /** Most pages one PDF file may hold; 0 or less means no limit. */
+    private int maxPagesPerFile = 0;
+    /** Pages finished in the PDF file that is currently open. */
+    private int pagesInFile = 0;
+    /** PDF files started since the export began; close sets it back to 0. */
+    private int pdfFileCount = 0;
+
+    /**
+     * Splits a PDF export into several files. The first file is written to path, later ones next
+     * to it with a number before the extension, such as talk-2.pdf. Image export ignores this.
+     * @param maxPagesPerFile most pages per file, or 0 to keep all pages in one file
+     */
+    public final void setMaxPagesPerFile(int maxPagesPerFile) {
+        this.maxPagesPerFile = maxPagesPerFile;
+    }
+
     /**
      * Always exports as PDF (32), regardless of the given type.
      * @param type
@@ -56,12 +73,13 @@
     protected final Canvas createCanvas(float device_width, float device_height, int canvas_width,
             int canvas_height, float ascent, float descent, float clientWidth) {
         if (type == 32) {
-            // The document is created only on the first page, so its page size comes from the
-            // first call; later calls reuse it and only open a new canvas.
+            // A document is created only on the first page of each file, so its page size comes
+            // from that call; later calls reuse it and only open a new canvas.
             if (document == null) {
                 document =
                     PdfWrapper.createDocument(0, 0, device_width, device_height);
-                writer = PdfWrapper.createWriter(document, path);
+                pdfFileCount++;
+                writer = PdfWrapper.createWriter(document, getPdfPath(pdfFileCount));
                 document.open();
                 com.tf.thinkdroid.common.image.ImageManager.setCacheEnabled(false);
                 com.tf.thinkdroid.common.image.ImageManager.setNativeEnabled(false);
@@ -85,6 +103,11 @@
                 canvas = null;
             }
             document.newPage();
+            pagesInFile++;
+            // A full file is closed here; the next createCanvas call then starts another one.
+            if (maxPagesPerFile > 0 && pagesInFile >= maxPagesPerFile) {
+                closeDocument();
+            }
         } else if (bitmap != null) {
 
             String ext = "png";
@@ -130,14 +153,42 @@
         return true;
     }
 
-    protected final void close() {
+    /**
+     * Returns the path of the given PDF file of this export, counted from 1.
+     */
+    private String getPdfPath(int fileNumber) {
+        if (fileNumber == 1) {
+            return path;
+        }
+        File first = new File(path);
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot) + "-" + fileNumber + name.substring(dot);
+        } else {
+            name = name + "-" + fileNumber;
+        }
+        return new File(first.getParentFile(), name).getPath();
+    }
+
+    private void closeDocument() {
         if (document != null) {
-            // Closing ends the PDF. Nulling document and writer lets a later export start a fresh
-            // document, and the image flags disabled in createCanvas are restored.
+            // Closing ends the PDF. Nulling document and writer lets the next file or a later
+            // export start a fresh document.
             document.close();
 
             document = null;
             writer = null;
+        }
+        pagesInFile = 0;
+    }
+
+    protected final void close() {
+        // The last page may have filled its file, which leaves document null, so the file count
+        // decides whether the image flags disabled in createCanvas have to be restored.
+        if (pdfFileCount > 0) {
+            closeDocument();
+            pdfFileCount = 0;
             com.tf.thinkdroid.common.image.ImageManager.setCacheEnabled(true);
             com.tf.thinkdroid.common.image.ImageManager.setNativeEnabled(true);
         }
